When the app language has no exact entry in the config, the lookups for prefetches, static pages and support mails hand back whichever language a hash map happens to yield first. A user on en_GB can therefore get German pages although English ones are configured. The choice should be sensible and predictable. An exact code still wins, then the plain base language, then another region of that language, ignoring case and treating hyphen and underscore alike. Failing all that, a config read from JSON should give the first language it lists. All three lookups must agree.

The three getters, getMapOfPrefetches, getMapOfStaticPages and getMapOfSupportMails, share one body written out three times. Each asks its outer map for the exact language string and, if that gives null and the map is not empty, takes the value of the first entry the iterator produces. The comment there calls this a default fallback, but nothing chooses that default. It is whatever entry comes out first.

Which entry comes out first depends on the type of the outer map, and all three setters create a plain HashMap. Its iteration follows the hash buckets of the language codes and says nothing about the order in which the config lists them. Someone who puts the main language at the top of the array has no influence on the fallback. The order is also a detail of the HashMap implementation, which the platform is free to change.

The second weakness is that the lookup treats a language code as an opaque string. With "en" in the config and "en_GB" requested, get returns null, and from there English has no better claim than any other language. The same happens the other way round, when only a regional code is configured and the plain one is requested. Probably the app language is often a bare code, in which case this rarely shows, but the form that getApplicationLanguage returns still has to be checked.

A concrete case makes it visible. Take a config that lists "en" and then "de", and a request for "en_GB". The present getter misses on the exact code and iterates. With the usual HashMap of sixteen buckets, "de" hashes to 3201 and lands in bucket 1, while "en" hashes to 3241 and lands in bucket 9, so the German map comes back. Under the new lines the base of "en_GB" is "en", the bare "en" entry matches, and the English map is returned.

For a request with no relative in the config, say "fr" against the same two languages, the present lines again give "de" because of the bucket order. The new lines find no shared base and take the first value of the outer map. That map is now a LinkedHashMap filled in JSON order, so the answer is "en". If the config listed "de" first, the answer would be "de", and that is the point: the order of the array decides.

I want the order of preference to live in one place, so the getters delegate to a private helper, selectLanguage. It is generic in the inner map type rather than in the entry type. The support mail field is probably declared with HashMap inside HashMap while the others use the Map interface, and a parameter of Map<String, M> accepts both shapes without touching any field declaration. Each getter shrinks to a single call, and the public signatures stay as they are.

The alternative closest to the present code is to swap the three HashMap constructors for LinkedHashMap and leave the getters alone. That makes the last resort predictable, but an en_GB user with a config that lists "de" first would still read German next to a perfectly good English section. The opposite half-measure, cutting the region off and asking again, would still leave unrelated languages to hash order. The two parts belong together, so I do both.

Normalising the codes at the point where the setters store them would be another route. I decide against it because two configured codes such as "pt_BR" and "pt_PT" would collapse into one key and one set of pages would vanish. Keeping the keys exactly as the config spells them and comparing bases only during a lookup loses nothing, and the exact match keeps its present meaning.

Within one base language there can be several candidates, and the helper has to rank them. A bare code is the most neutral choice, so it is returned as soon as the loop meets it. A regional variant is only remembered, and only the first one, in case no bare code turns up later. So "pt_AO" against "pt_BR", "pt" gives the "pt" map even though "pt_BR" comes earlier, while against "pt_BR", "pt_PT" it gives "pt_BR".

The base is everything before the first hyphen or underscore, in lower case. Java's locale strings use the underscore and language tags use the hyphen, so accepting both avoids depending on which convention either side follows. The lowering uses Locale.ROOT, because the default locale matters here: under Turkish rules a capital I becomes a dotless i, and "IT" would no longer match "it". That is why java.util.Locale has to be imported.

Null and odd codes need some care. A null request probably never happens, yet today it simply misses and falls through to the first entry, so baseLanguageOf returns null for it and the search for relatives is skipped. A configured key can be null too if a lang value is not text. Comparing with baseLanguage.equals copes with that, and the length check runs only after the bases match, so the key is known to be non-null there. A code with nothing before its separator also has no base, which keeps such codes from matching each other.

What callers rely on otherwise holds. A map that was never set or is empty still gives null, which matters because the config manager compares the prefetch result before using it. The navigation fragment asks for static pages with the application language and simply receives a better choice when there is no exact entry. The inner maps are untouched, so the entries within a language come out as they do now. The visible difference is limited to requests whose exact code is absent.

One boundary deserves honesty. The promise about the first listed language rests on the outer map being linked, and only the JSON setters guarantee that. A model rebuilt from a Parcel probably gets its maps from ParcelReader, and whether that keeps insertion order still has to be checked. The search by base language works whatever the map type, so such a copy still finds English for en_GB. Only the last resort, and the choice between several regions of one language, could differ there, and I do not want to alter the parcel layout for it.

Tests should feed the setters lists of JSON nodes and query the getters. The useful cases are an exact hit that beats its relatives, "en_GB" and "EN-gb" both reaching "en", "pt" reaching "pt_BR" when that is the only Portuguese entry, and the bare code winning over an earlier regional one. The "fr" case should run with "en", "de" and again with the order reversed, since a single order could pass by luck. Null for an unset and for an empty config completes the set, and at least one relative and one unrelated request should go through each of the three getters.

@@ -3,7 +3,8 @@
  * values, and annotated setters reshape them: the Android app-version block becomes plain fields,
  * and the per-language arrays of prefetches, static pages and support mails become maps keyed
  * first by language code and then by an entry key. The three per-language getters read those maps
- * and fall back to another language's map when the requested one is absent. The object also
+ * and, when the exact code is absent, prefer a map of the same base language and then the first
+ * language in the JSON. The object also
  * travels as a Parcelable, and the private Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigApiModel implements DataModel {
@@ -138,7 +140,8 @@
     public void setMapOfPrefetches(ArrayList<JsonNode> allLanguagePrefetches) {
         ObjectMapper objectMapper = JsonMapper.getInstance();
 
-        mapOfPrefetches = new HashMap<>();
+        // Linked, so that the fallback in selectLanguage is the first language in the JSON
+        mapOfPrefetches = new LinkedHashMap<>();
         // Put every prefetch into its own language map
         for (JsonNode perLanguagePrefetches : allLanguagePrefetches) {
             if (perLanguagePrefetches.has("lang") && perLanguagePrefetches.has("etags")) {
@@ -170,7 +173,8 @@
     public void setMapOfStaticPages(ArrayList<JsonNode> nodes) {
         ObjectMapper objectMapper = JsonMapper.getInstance();
 
-        mapOfStaticPages = new HashMap<>();
+        // Linked, so that the fallback in selectLanguage is the first language in the JSON
+        mapOfStaticPages = new LinkedHashMap<>();
         // Put every staticPage into its own language map
         for (JsonNode perLanguageStaticPages : nodes) {
             if (perLanguageStaticPages.has("lang") && perLanguageStaticPages.has("pages")) {
@@ -194,7 +198,8 @@
     public void setMapOfSupportMails(ArrayList<JsonNode> nodes) {
         ObjectMapper objectMapper = JsonMapper.getInstance();
 
-        mapOfSupportMails = new HashMap<>();
+        // Linked, so that the fallback in selectLanguage is the first language in the JSON
+        mapOfSupportMails = new LinkedHashMap<>();
         // Put every support mail into its own language map
         for (JsonNode perLanguageSupportMails : nodes) {
             if (perLanguageSupportMails.has("lang") && perLanguageSupportMails.has("mail")) {
@@ -213,53 +218,81 @@
 
     /**
      * Returns null when prefetches were never set or the outer map is empty. Otherwise it returns
-     * the map for the language, or, when that is absent, the first entry of the outer HashMap,
-     * which follows hash order rather than JSON order. Example: maps for "en" and "de" with a
-     * request for "fr" return one of those two.
+     * the map that selectLanguage picks. Example: with maps for "en" and "de", listed in that
+     * order, "de_AT" returns the "de" map and "fr" returns the "en" map.
      */
     public Map<String, Prefetch> getMapOfPrefetches(String language) {
-        Map<String, Prefetch> perLanguageMap = null;
-        if (mapOfPrefetches != null) {
-            perLanguageMap = mapOfPrefetches.get(language);
-            if (perLanguageMap == null && !mapOfPrefetches.isEmpty()) {
-                // default fallback in case the language given is not in config
-                perLanguageMap = mapOfPrefetches.entrySet().iterator().next().getValue();
-            }
-        }
-
-        return perLanguageMap;
+        return selectLanguage(mapOfPrefetches, language);
     }
 
     /**
      * Same lookup and fallback as getMapOfPrefetches, over the static page maps.
      */
     public Map<String, StaticPage> getMapOfStaticPages( String language) {
-        Map<String, StaticPage> perLanguageMap = null;
-        if (mapOfStaticPages != null) {
-            perLanguageMap = mapOfStaticPages.get(language);
-            if (perLanguageMap == null && !mapOfStaticPages.isEmpty()) {
-                // default fallback in case the lang code given is not in config
-                perLanguageMap = mapOfStaticPages.entrySet().iterator().next().getValue();
-            }
-        }
-
-        return perLanguageMap;
+        return selectLanguage(mapOfStaticPages, language);
     }
 
     /**
      * Same lookup and fallback as getMapOfPrefetches, over the support mail maps.
      */
     public Map<String, SupportMail> getMapOfSupportMails(String lang) {
-        Map<String, SupportMail> perLanguageMap = null;
-        if (mapOfSupportMails != null) {
-            perLanguageMap = mapOfSupportMails.get(lang);
-            if (perLanguageMap == null && !mapOfSupportMails.isEmpty()) {
-                // default fallback in case the lang code given is not in config
-                perLanguageMap = mapOfSupportMails.entrySet().iterator().next().getValue();
-            }
-        }
-
-        return perLanguageMap;
+        return selectLanguage(mapOfSupportMails, lang);
+    }
+
+    /**
+     * Picks the map for a language in this order: the exact code, the bare base language, the
+     * first regional variant of that base language, and at last the first map of all. Returns null
+     * only when there is nothing to pick from.
+     */
+    private static <M> M selectLanguage(Map<String, M> mapsByLanguage, String language) {
+        if (mapsByLanguage == null || mapsByLanguage.isEmpty()) {
+            return null;
+        }
+
+        M exactMatch = mapsByLanguage.get(language);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String baseLanguage = baseLanguageOf(language);
+        M regionalVariant = null;
+        if (baseLanguage != null) {
+            for (Map.Entry<String, M> candidate : mapsByLanguage.entrySet()) {
+                String code = candidate.getKey();
+                if (!baseLanguage.equals(baseLanguageOf(code))) {
+                    continue;
+                }
+                if (code.length() == baseLanguage.length()) {
+                    // no region in the code, so nothing later can fit better
+                    return candidate.getValue();
+                }
+                if (regionalVariant == null) {
+                    regionalVariant = candidate.getValue();
+                }
+            }
+        }
+        if (regionalVariant != null) {
+            return regionalVariant;
+        }
+
+        // default fallback in case the language given is not in config
+        return mapsByLanguage.values().iterator().next();
+    }
+
+    /**
+     * Returns the lower-case part before the first hyphen or underscore, so "pt_BR" and "PT-br"
+     * both give "pt". Returns null when the code is null or has no such part.
+     */
+    private static String baseLanguageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return end == 0 ? null : code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
